When a failed KYC attempt is used to prefill the customer's details, the apartment number ends up inside the street, and the apartment itself is left empty. A customer who submitted "1 Oak Rd" with apartment "5" gets back the street "1 Oak Rd Apt. 5". If they then fill in the empty apartment again, the next request carries the apartment twice.

Prefilled details should have street and apartment separated again, as the customer entered them. Addresses without an apartment must prefill as they do today, and the address text sent for verification must not change.

A verification request has a single `address` field, while the customer's details keep `street` and `apartment` apart. When `verifyCustomerDetails` builds the request, it sends only the street if `noApartment` is set or the apartment is blank. Otherwise it joins the two with the text " Apt. " in between. That direction is fine and its output should stay exactly as it is.

The way back is where information is lost. For a failed attempt with PII, `resolveKycScreen` trims and joins both address lines into `addressLine`, then passes that whole text as the street of a `CustomerAddress` and an empty string as the apartment. Nothing there accounts for the fact that this same class may have put the apartment into that text. The cause is therefore an encoding with no matching decoding.

Take the street "1 Oak Rd" and the apartment "5". The request carries "1 Oak Rd Apt. 5". Assuming the attempt returns that text as its first address line with no second line, the draft today gets the street "1 Oak Rd Apt. 5" and the apartment "". Resubmitting it untouched does no harm, because a blank apartment sends the street alone. If the customer sees the empty apartment and enters "5" again, however, the request becomes "1 Oak Rd Apt. 5 Apt. 5". With the split in place, the draft gets "1 Oak Rd" and "5", and resubmitting it yields "1 Oak Rd Apt. 5" once more.

I want the joining and the splitting to share one definition of the separator, so I move the text into a private constant and give each direction a small private function. If the literal stayed inline in the request and was repeated in the restore code, a later change to one could silently break the other. Moving the join into a function also means the address is read from `getCurrentState()` once for this field instead of several times, so the street and the apartment always come from the same stored details.

An alternative would be to leave an existing draft alone and not overwrite its address when an attempt fails. I decide against that, because the branch exists to prefill from the attempt, and the stored draft may be empty or may differ from what was actually submitted. Sending the apartment in a separate request field is not an option either, since that would alter what the verification service receives.

I split the joined `addressLine` and not each address line separately. If the service returns "1 Oak Rd" and "Apt. 5" as two lines, joining them with a space gives the same text, so the same split applies. I use the last occurrence of the separator, so anything earlier stays with the street. Since `addressLine` is already trimmed, some non-blank text always follows a separator that is found, so the split never yields a blank apartment by accident. Joining the two parts again therefore restores the same line.

A line without the separator, such as "1 Oak Rd", still gives the full text as the street and "" as the apartment, exactly as now. I keep the match case-sensitive and limited to the form this class writes. Guessing at "#5" or "Unit 5" could cut up a legitimate street, and a looser match would rewrite the customer's text on resubmission. If the service normalises addresses to another spelling, those would still prefill as a single street, which is no worse than today. The two boolean arguments of `CustomerAddress` stay `false`.

Tests should go through the public functions. A failed `KycInfo` that reaches this branch with the address line "1 Oak Rd Apt. 5" should store the street "1 Oak Rd" and the apartment "5", and the same result should come from "1 Oak Rd" plus "Apt. 5" on the second line. A plain "1 Oak Rd" should store an empty apartment. A further test should call `verifyCustomerDetails` on the restored draft and check that the request address is "1 Oak Rd Apt. 5", with one more case confirming that `noApartment` still sends the street alone.

@@ -37,6 +37,9 @@
 import com.quavito.network.mapi.api.idology.models.KycStatus
 import com.quavito.network.mapi.api.idology.models.KycStep
 
+/** Stands between the street and the apartment in the single address line of a request. */
+private const val APARTMENT_SEPARATOR = " Apt. "
+
 class KycViewModel(
     val kycRepository: KycRepository = inject(),
     internal val firebaseRepository: WalletDataSource = inject(),
@@ -125,13 +128,7 @@
             val noSsn = ssnDashed == "no_ssn"
             val verifyResult = kycRepository.verifyCustomerDetails(
                 t ?: CustomerDetailsRequest(
-                    address =
-                        if (getCurrentState().address.noApartment || getCurrentState().address.apartment.isBlank())
-                            getCurrentState().address.street
-                        else {
-                            getCurrentState().address.street +
-                                    " Apt. " + getCurrentState().address.apartment
-                        },
+                    address = toAddressLine(getCurrentState().address),
                     city = getCurrentState().address.city,
                     dobDay = getCurrentState().dateOfBirth?.day ?: "",
                     dobMonth = getCurrentState().dateOfBirth?.month ?: "",
@@ -209,9 +206,12 @@
                 // Both address lines are trimmed, joined with a space and trimmed again, so `" 1
                 // Oak Rd "` and a null second line give `"1 Oak Rd"`.
                 val addressLine = "${details.address?.addressLine1.orEmpty().trim()} ${details.address?.addressLine2.orEmpty().trim()}".trim()
+                // `verifyCustomerDetails` sends street and apartment as one line, so the apartment
+                // is taken out of the street again before the draft is saved.
+                val (street, apartment) = splitAddressLine(addressLine)
                 val address = details.address?.let {
                     CustomerAddress(
-                        addressLine, "",
+                        street, apartment,
                         it.city.orEmpty(),
                         it.zipCode.orEmpty(),
                         it.state.orEmpty(), false, false
@@ -235,6 +235,32 @@
     }
 
     /**
+     * Builds the single address line of a request: the street alone when there is no apartment,
+     * otherwise street and apartment joined by `APARTMENT_SEPARATOR`.
+     */
+    private fun toAddressLine(address: CustomerAddress): String {
+        return if (address.noApartment || address.apartment.isBlank()) {
+            address.street
+        } else {
+            address.street + APARTMENT_SEPARATOR + address.apartment
+        }
+    }
+
+    /**
+     * Reverses `toAddressLine` and returns the street and the apartment. The last separator
+     * counts, so `"1 Oak Rd Apt. 5"` gives `"1 Oak Rd"` and `"5"`. A line without a separator is
+     * all street and gives an empty apartment.
+     */
+    private fun splitAddressLine(addressLine: String): Pair<String, String> {
+        val separatorStart = addressLine.lastIndexOf(APARTMENT_SEPARATOR)
+        if (separatorStart < 0) {
+            return Pair(addressLine, "")
+        }
+        val apartmentStart = separatorStart + APARTMENT_SEPARATOR.length
+        return Pair(addressLine.substring(0, separatorStart), addressLine.substring(apartmentStart))
+    }
+
+    /**
      * Builds the new state from the current one with the new SSN text and null for the other
      * arguments, then stores and posts it.
      */
